The event paging check only covers a server whose reported page runs one ahead of the page requested. The ordinary cases are not pinned on their own: a server that reports exactly the page it was asked for, and a history that fits on one page. Cover both alongside the existing case, so that a paging mistake that skips events or asks for too much gets caught.

The paging test has a single scenario. Its dispatcher puts the requested page in the event id and always reports page+1 of 4, so fetchAllChatEvents asks for page=1, hears 2 of 4, asks for page=3, hears 4 of 4 and stops. The expected ids are e1 and e3. That is a good check that the repository follows the page the server reports, but it is an unusual server, and the ordinary one is missing beside it.

The gap matters because some wrong paging loops produce e1 and e3 too. A loop that simply adds two to the page it last requested passes, and so does one that always makes a second request before it looks at the page total. Against a server that echoes the requested page, with 4 pages, the right result is e1, e2, e3, e4; the add-two loop asks for 1, then 3, and misses e2. Against a server that answers 1 of 1, the right result is just e1, while the always-twice loop brings in a second event.

The only things that differ between these scenarios are the total and the page reported for a given request. I therefore move the server setup, the fetch and the comparison into one private helper, assertFetched, which takes the expected ids, the total and a function from requested page to reported page. The existing case becomes a total of 4 with it + 1 and still expects e1 and e3; the new ones pass it unchanged, with totals of 4 and 1. Copying the dispatcher into each test would work, but the JSON body would then exist three times and the one interesting difference would be hard to spot.

I keep each scenario as its own test instead of looping over them in one. The repository call inside the helper starts Koin, and Koin stays up until tearDown stops it, so a second call within the same test would try to start it while it is already running. Separate tests also make a failure name the scenario that broke. The helper asserts on the ids itself, which keeps the MockWebServer local to it and leaves the shutdown where it is, after the comparison.

The !! on the page parameter stays, so a request without one still fails in all three scenarios. The explanation of why pages 2 and 4 are never requested belongs to the reported-ahead case alone, so it moves next to that call, and the dispatcher comment no longer claims page+1 of 4. The opening comment speaks of one test on the ChatServer and "the other" on a MockWebServer; with three paging tests that has to become plural. The expected values for the new cases follow from the rule the present comment describes, continuing from the reported page until it reaches the total, so I expect them to hold without any change to the repository.

@@ -1,5 +1,5 @@
 /*
- * Runs ChatRepository, as Koin wires it, over HTTP: one test uses a local ChatServer and the other
+ * Runs ChatRepository, as Koin wires it, over HTTP: one test uses a local ChatServer and the others
  * a MockWebServer with a paging dispatcher. repository() points the base-URL property at the
  * chosen server and sets chat "c1" with "t1" on a_2 before it returns. Koin stays up until
  * tearDown stops it along with the ChatServer. The first test walks one chat from start to end, so
@@ -86,18 +86,38 @@
 
     @Test
     fun pagingFollowsTheServersPage() {
+        // Request page=1 answers page 2 of 4, so the repository next asks for page=3. That request
+        // answers page 4 of 4 and ends paging, so pages 2 and 4 are never requested.
+        assertFetched(listOf("e1", "e3"), 4) { it + 1 }
+    }
+
+    @Test
+    fun pagingReadsEveryPageInOrder() {
+        // Each answer reports the page that was asked for, so only page=4 ends paging.
+        assertFetched(listOf("e1", "e2", "e3", "e4"), 4) { it }
+    }
+
+    @Test
+    fun pagingStopsAfterASinglePage() {
+        // Page 1 of 1 is already the last one, so page=2 must not be requested.
+        assertFetched(listOf("e1"), 1) { it }
+    }
+
+    /**
+     * Checks the event ids that fetchAllChatEvents collects from a server with [total] pages.
+     * [reported] maps the requested page to the page that the server claims to have answered.
+     */
+    private fun assertFetched(ids: List<String>, total: Int, reported: (Int) -> Int) {
         val pages = MockWebServer()
         pages.setDispatcher(object : Dispatcher() {
-            // Each response uses the requested page in its id and reports page+1 of 4. The !!
-            // fails any request that has no page parameter.
+            // Each response uses the requested page in its id. The !! fails any request that has
+            // no page parameter.
             override fun dispatch(request: RecordedRequest) = request.requestUrl.queryParameter("page")!!.toInt().let {
-                MockResponse().setBody("""{"results":[{"id":"e$it"}],"pagination":{"page":${it + 1},"pages":4}}""")
+                MockResponse().setBody("""{"results":[{"id":"e$it"}],"pagination":{"page":${reported(it)},"pages":$total}}""")
             }
         })
         val events = runBlocking { repository(pages.url("/").toString()).fetchAllChatEvents() }
-        // Request page=1 answers page 2 of 4, so the repository next asks for page=3. That request
-        // answers page 4 of 4 and ends paging, so pages 2 and 4 are never requested.
-        assertEquals(listOf("e1", "e3"), events.map { it.id })
+        assertEquals(ids, events.map { it.id })
         pages.shutdown()
     }
 }
